When a LOAD request finds a saved playlist older than its maximum age, the manager throws it away. It broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and the shared playlist is left untouched. A screen that would rather show yesterday's tracks while a fresh copy is built gets nothing, even though the file was read successfully.

A LOAD request should be able to opt in to receiving an outdated copy, through a boolean extra named com.prilezo.gujarati.PlaylistManager.extra.ALLOW_STALE. Receivers of PLAYLIST_LOADED should be able to tell a fresh copy from a stale one. Requests that do not opt in must behave exactly as they do now.

Today, loadPlaylist reads the file through a new PlaylistStore and computes the age as now minus storage.savedTimeMillis. When that age is negative or larger than maxAge, it sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries "STALE". The read succeeded and a usable Playlist was one call away, but storage.getPlaylist is never called on that path. The caller has no way to get at the data, and sharedPlaylist keeps whatever it held before.

The one workaround the current code offers is to pass a MAX_AGE_MILLISECS of zero or less, which skips the age test entirely. That loses the information the caller actually wants. The status becomes FRESH, so a receiver cannot tell that the copy is old and that it should kick off a rebuild. I want the age test to stay, and its verdict to be reported, while letting the caller choose whether a stale copy is still delivered.

The plan is to read a boolean extra, "com.prilezo.gujarati.PlaylistManager.extra.ALLOW_STALE", in the LOAD branch next to the existing MAX_AGE_MILLISECS extra. It defaults to false and is passed into loadPlaylist as a new allowStale parameter. In the stale branch, loadPlaylist fetches the playlist from the store when allowStale is true. In every case it still records STALE through setStatus. loadPlaylist is private, so widening its signature affects nobody outside the class.

On the receiving side, PLAYLIST_LOADED currently carries only FILENAME. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the ERROR broadcast already use, filled from status.name(). A fresh load sends "FRESH" and an accepted stale load sends "STALE". Because setStatus runs inside loadPlaylist before the broadcast is built, and commits synchronously, the field and the stored preference both agree with the extra at the moment the broadcast goes out.

I considered a separate action such as a PLAYLIST_LOADED variant for stale copies, but rejected it. Every receiver registered for PLAYLIST_LOADED would silently miss stale deliveries, and each would need a second filter entry. An extra on the existing action is additive: receivers that ignore it keep working and see a loaded playlist exactly as before. I also considered leaving sharedPlaylist alone for stale copies. The main reason to accept a stale copy, though, is to show it and then probably rebuild it, and EXPAND reads its input from sharedPlaylist. So the stale playlist is stored there the same way a fresh one is, before the broadcast, so receivers can fetch it with getCurrentPlaylist.

Here is a worked example using the numbers from the existing comment: maxAge 86400000, a copy saved at 5000, checked at 86406000. The age is 86401000 ms. Without the extra, this gives STALE, a null return, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, exactly as today. With ALLOW_STALE set to true, the same input still gives STALE, but loadPlaylist returns the playlist. sharedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example: the same maxAge with a copy saved at 86000000 and checked at 86406000 is 406000 ms old. That is FRESH under both the old and new lines, and the playlist is returned either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". A receiver that reads the new extra will notice this; one that does not is unaffected.

Now the edge cases. A negative age, from a saved time later than now, already counts as STALE, and I keep it that way. With allowStale it is delivered just like an old copy, since the caller opted in to copies whose age cannot be vouched for. A maxAge of zero or less still skips the test and yields FRESH, so allowStale has no effect there. A cancelled or failed read never reaches the age test, so nothing is delivered regardless of the flag. Cancellation keeps its precedence too. The LOAD branch still checks cancelled, storage.isCancelled() and expander.isCancelled() before looking at the returned playlist, so a CANCEL outranks an accepted stale copy just as it outranks a fresh one.

A FileNotFoundException or IOException still ends in NOT_FOUND or ERROR_LOADING with a null playlist. The empty-filename check before loadPlaylist is untouched. The default of the MAX_AGE_MILLISECS extra stays at 86400000 ms.

Several comments become false or incomplete and need mending. The class header says LOAD "rejects one older than a maximum age", which now needs the opt-in qualifier. The loadPlaylist javadoc says the playlist is returned "only when" the copy is within maxAge. The worked example says null is returned for the stale copy. The status field's javadoc lists only broadcastError and PLAYLIST_NOT_LOADED as readers, and PLAYLIST_LOADED joins them. The comment above the PLAYLIST_NOT_LOADED STATUS extra names STALE as a reason receivers may see, which now holds only when stale copies were not accepted.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep working unchanged, since the persisted status is still the same PlaylistStatus name. After an accepted stale load it reads STALE, as it would after a rejected one. The main activity's calls to getCurrentPlaylist and isLoadingOrExpanding therefore behave as before. The only difference is that getCurrentPlaylist may now return a stale copy, and only if some LOAD request asked for one.

A test should pin down four things. First, a LOAD without the extra on a stale file still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, with ALLOW_STALE true, the same file yields PLAYLIST_LOADED with STATUS "STALE" and the loaded playlist in getCurrentPlaylist. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH". Fourth, a CANCEL sent before an ALLOW_STALE load still ends in CANCELLED_LOADING through the ERROR broadcast.

@@ -1,7 +1,8 @@
 /*
  * Accepts playlist requests as intents and handles them one by one on an IntentService worker
- * thread: LOAD reads a saved playlist and rejects one older than a maximum age, EXPAND fills the
- * shared playlist with tracks from string-array resources, and SAVE writes it to a file. The
+ * thread: LOAD reads a saved playlist and rejects one older than a maximum age unless the request
+ * accepts stale copies, EXPAND fills the shared playlist with tracks from string-array resources,
+ * and SAVE writes it to a file. The
  * static sharedPlaylist passes each result from one request to the next and to other components
  * through getCurrentPlaylist. setStatus keeps an in-memory status and a copy in SharedPreferences,
  * which the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read. Results
@@ -39,8 +40,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Read by broadcastError and the PLAYLIST_NOT_LOADED broadcast, so setStatus must run before
-	 * they are sent.
+	 * Read by broadcastError and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, so
+	 * setStatus must run before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -54,10 +55,12 @@
 	
 	/**
 	 * Loads filename through a new PlaylistStore and returns the playlist only when the read
-	 * neither failed nor was cancelled and the saved copy is within maxAge; zero or a negative
-	 * maxAge skips the age test. Otherwise it returns null and records why in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * neither failed nor was cancelled and the saved copy is within maxAge, or is older but
+	 * allowStale is set; zero or a negative maxAge skips the age test. A copy that fails the age
+	 * test records STALE in status whether or not it is returned. Otherwise it returns null and
+	 * records why in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		long now;
 
@@ -84,9 +87,15 @@
 					ageInMillisecs = now - lastModified;
 
 					// Example: with maxAge 86400000, a copy saved at 5000 and checked at 86406000
-					// is 86401000 ms old, so it is STALE and null is returned. A negative age,
-					// from a saved time later than now, is also STALE.
+					// is 86401000 ms old, so it is STALE and null is returned unless allowStale
+					// is set. A negative age, from a saved time later than now, is also STALE.
 					if(ageInMillisecs < 0 || ageInMillisecs > maxAge) {
+						if(allowStale) {
+							// The caller accepts an outdated copy, typically to show it while a
+							// fresh one is built; the STALE status travels with PLAYLIST_LOADED.
+							playlist = storage.getPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.getPlaylist(this);
@@ -242,12 +251,15 @@
 				String filename = intent.getStringExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME");
 				// Without the extra the limit is 86400000 ms, one day.
 				long maxAgeInMillisecs = intent.getLongExtra("com.prilezo.gujarati.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a copy older than maxAgeInMillisecs is reported through
+				// PLAYLIST_NOT_LOADED unless the caller opts in.
+				boolean allowStale = intent.getBooleanExtra("com.prilezo.gujarati.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
 					// Checked first, so a CANCEL outranks a successfully read playlist; a
 					// cancelled expander from an earlier EXPAND in this instance also matches.
 					if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -262,6 +274,8 @@
 							// Set before sending so receivers can fetch it with
 							// getCurrentPlaylist.
 							sharedPlaylist = playlist; //Store loaded playlist in static variable.
+							// FRESH, or STALE when an outdated copy was accepted.
+							broadcastIntent.putExtra("com.prilezo.gujarati.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME", filename);
 							this.sendBroadcast(broadcastIntent);
 						}
@@ -269,8 +283,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.prilezo.gujarati.Audio59870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Receivers get the reason, such as STALE, NOT_FOUND or ERROR_LOADING,
-						// from this extra.
+						// Receivers get the reason, such as NOT_FOUND, ERROR_LOADING or, when
+						// stale copies were not accepted, STALE, from this extra.
 						broadcastIntent.putExtra("com.prilezo.gujarati.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.prilezo.gujarati.PlaylistManager.extra.FILENAME", filename);
 						this.sendBroadcast(broadcastIntent);
